The destination key model lists the message header fields that a key can sort on, but only inside the sort key's possible-values annotation. Its documentation says that header-field keys ignore the key type. Yet other code, such as the key-type check or an editor page, has no supported way to ask whether a given sort key names a header field or a message property. It would have to copy the names by hand and keep them in step. Please expose these header field names, and a simple exact-match test for them, from the destination key model itself.

The interface declares the sort key property with a @PossibleValues annotation holding ten literal strings, from "JMSMessageID" to "JMS_BEA_UnitOfOrder". Its invalidValueSeverity is OK, so any other text is accepted as a custom message property name. @DefaultValue repeats "JMSMessageID" as a separate literal. The @Documentation text says that header field keys ignore the key type and refer to header fields rather than properties. That distinction is exactly what a key-type check needs. DestinationKeyTypeValidator is attached to the key type, listens to the sort key and reads its text, so it is probably the first place that needs to tell the two kinds apart.

Today the only copy of the header names is an annotation attribute. Code that wants to classify a sort key has to read the annotation back through reflection or write its own list of the same ten strings. A hand-made second list can drift: a new header is added to the annotation and forgotten elsewhere, or a name is misspelled. The misspelling would not fail at all. The name would just be treated as a message property name. That is the gap I want to close, and the model is the right owner of the list.

The plan has three parts. First, one String constant per header name, declared at the top of the interface. Second, the @PossibleValues array and @DefaultValue written in terms of those constants. Annotation attributes accept compile-time constants, so the values Sapphire sees are character for character what they are now. Third, a small nested final class inside the interface. It holds a read-only list of the same constants and a static isHeaderField method that returns true only for an exact, non-null match.

I weighed adding an ordinary method to IDestinationKey, something like isHeaderFieldKey(). But DestinationKey is a concrete class that implements this interface. It already implements every getter and setter here, so a new abstract method would force that class to change as well. Default or static interface methods would avoid that, but they tie the model to a newer language level than the rest of these descriptor interfaces probably use. A nested class in an interface is implicitly public and static, so it compiles everywhere. It adds nothing to the implementing class and leaves every existing accessor untouched. The getSortKey, getKeyType and setter calls in DestinationKey and the validator keep their signatures. ResourcesTypeBinding still reads the label from IDestinationKey.TYPE.

The constants go just inside the interface body, above the TYPE field and its comment. That comment says TYPE must stay declared above the ValueProperty constructors, and it remains true because the constants are plain strings that no constructor depends on. The header-field type is Java's String, so nothing in the Sapphire property scanning should take them for properties. They are not ModelProperty instances.

One duplication remains. The annotation needs an array literal and cannot point at a List, so the ten names appear twice: once in @PossibleValues and once in the nested list. Both now refer to the same constants, so spelling can no longer differ. Membership and order still have to be kept in step by hand, and I mention that in the comment above the sort key. A test should pin this down. It should read the PossibleValues annotation off PROP_SORT_KEY's field and assert that its values array equals the list in the same order. It should also check that the @DefaultValue text is one of them.

For the matching rule I use exact, case-sensitive comparison. The possible values are offered with their exact capitalization, and the model does not normalize what users type. Quietly treating "jmspriority" as the JMSPriority header would make the helper disagree with what the descriptor actually contains. A null argument returns false rather than throwing, because callers will often pass the text of a Value that may be absent. The list is wrapped with Collections.unmodifiableList, so a caller cannot add a name and change the answer for everyone else. That needs three java.util imports.

Two examples. Take a key whose property element holds "JMSPriority". Today, to learn that its key type is irrelevant, code would need its own list or a reflective lookup. With the change, isHeaderField("JMSPriority") returns true, because that string equals SORT_KEY_JMS_PRIORITY. Now take a key whose property element holds "CustomerRank". Today that text is accepted without any problem because of the OK severity, and it still is. The new test returns false, so a caller knows the key type really matters for it. isHeaderField(null) returns false, and so does "JMSpriority".

Nothing visible to existing callers moves. The default sort key is still JMSMessageID, only now spelled through the constant. The possible values, their order and the OK severity are unchanged. The key type still defaults to String, and the sort order to Ascending. The XML paths, labels and documentation strings stay as they are, so saved descriptors read and write exactly as before.

Several comments need to follow the change so none of them becomes misleading. The file header gains a sentence saying the header field names are available as constants. The comment above the sort key annotations explains that the suggestions come from those constants and must match the nested list. The getSortKey comment points readers to the helper instead of only to the documentation text. The key type comment notes that the type only matters when the sort key is not a header field.

Tests beyond the annotation-consistency check are small. They should cover a true result for every listed constant, false for null, an empty string, a custom property name and a wrongly cased header name. They should also check that modifying the list throws UnsupportedOperationException. I will leave any change to DestinationKeyTypeValidator for separate work. Whether it should start using the helper is probably worth checking, but it is not part of this file's job.

@@ -2,9 +2,15 @@
  * Models one named destination key, extending INamedEntity. It holds the message header or
  * property to sort by, the type expected for that property and the sort direction, each in its own
  * child element. Destinations refer to these keys through the /DestinationKeys/Name path, so a
- * key's name is what their reference lists match against.
+ * key's name is what their reference lists match against. The message header field names a key
+ * can sort on are available as constants, together with a test telling header fields apart from
+ * message property names.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.descriptors.jms.internal.DestinationKeyTypeValidator;
 
@@ -22,6 +28,23 @@
 
 @Label(standard = "destination key")
 public interface IDestinationKey extends INamedEntity {
+
+	// *** Header field sort keys ***
+
+	/**
+	 * Names of the message header fields a destination key can sort on. A sort key equal to one
+	 * of these refers to a header field, so its key type is ignored.
+	 */
+	String SORT_KEY_JMS_MESSAGE_ID = "JMSMessageID";
+	String SORT_KEY_JMS_TIMESTAMP = "JMSTimestamp";
+	String SORT_KEY_JMS_CORRELATION_ID = "JMSCorrelationID";
+	String SORT_KEY_JMS_PRIORITY = "JMSPriority";
+	String SORT_KEY_JMS_EXPIRATION = "JMSExpiration";
+	String SORT_KEY_JMS_TYPE = "JMSType";
+	String SORT_KEY_JMS_REDELIVERED = "JMSRedelivered";
+	String SORT_KEY_JMS_DELIVERY_TIME = "JMSDeliveryTime";
+	String SORT_KEY_JMS_BEA_SIZE = "JMS_BEA_Size";
+	String SORT_KEY_JMS_BEA_UNIT_OF_ORDER = "JMS_BEA_UnitOfOrder";
 	
 	/**
 	 * Owner type passed to each ValueProperty constructor below, so it must stay declared above
@@ -32,23 +55,24 @@
 	/**
 	 * The listed header names are only suggestions. Because invalidValueSeverity is OK, any other
 	 * text, such as a custom message property name, raises no problem. An absent property element
-	 * falls back to JMSMessageID.
+	 * falls back to JMSMessageID. The values must stay the same, in the same order, as
+	 * HeaderFieldSortKeys.NAMES.
 	 */
 	@XmlBinding(path = "property")
 	@Label(standard = "sort key")
-	@DefaultValue(text = "JMSMessageID")
+	@DefaultValue(text = SORT_KEY_JMS_MESSAGE_ID)
 	@PossibleValues(
 		values = {
-			"JMSMessageID",
-			"JMSTimestamp",
-			"JMSCorrelationID",
-			"JMSPriority",
-			"JMSExpiration",
-			"JMSType",
-			"JMSRedelivered",
-			"JMSDeliveryTime",
-			"JMS_BEA_Size",
-			"JMS_BEA_UnitOfOrder"
+			SORT_KEY_JMS_MESSAGE_ID,
+			SORT_KEY_JMS_TIMESTAMP,
+			SORT_KEY_JMS_CORRELATION_ID,
+			SORT_KEY_JMS_PRIORITY,
+			SORT_KEY_JMS_EXPIRATION,
+			SORT_KEY_JMS_TYPE,
+			SORT_KEY_JMS_REDELIVERED,
+			SORT_KEY_JMS_DELIVERY_TIME,
+			SORT_KEY_JMS_BEA_SIZE,
+			SORT_KEY_JMS_BEA_UNIT_OF_ORDER
 			},
 		invalidValueSeverity = Status.Severity.OK
 	)
@@ -57,8 +81,8 @@
 	ValueProperty PROP_SORT_KEY = new ValueProperty(TYPE, "SortKey");
 
 	/**
-	 * Returns the sort key text; the documentation says header-field keys ignore the key type set
-	 * below.
+	 * Returns the sort key text; header-field keys ignore the key type set below. Pass the text to
+	 * HeaderFieldSortKeys.isHeaderField to find out which kind of key this is.
 	 */
 	Value<String> getSortKey();
 	void setSortKey(final String value);
@@ -75,7 +99,8 @@
 	ValueProperty PROP_KEY_TYPE = new ValueProperty(TYPE, "KeyType");
 
 	/**
-	 * Reads key-type; when it is absent, the value falls back to String.
+	 * Reads key-type; when it is absent, the value falls back to String. The type only matters
+	 * when the sort key is not a header field.
 	 * DestinationKeyTypeValidator is attached as a service on this property.
 	 */
 	Value<KeyType> getKeyType();
@@ -99,4 +124,41 @@
 	void setSortOrder(final String value);
 	void setSortOrder(final SortOrder value);
 
+	// *** Header field test ***
+
+	/**
+	 * Tells whether a sort key names a message header field rather than a message property.
+	 */
+	final class HeaderFieldSortKeys {
+
+		/**
+		 * The header field names, in the order the sort key offers them. The list cannot be
+		 * modified.
+		 */
+		public static final List<String> NAMES = Collections.unmodifiableList( Arrays.asList(
+			SORT_KEY_JMS_MESSAGE_ID,
+			SORT_KEY_JMS_TIMESTAMP,
+			SORT_KEY_JMS_CORRELATION_ID,
+			SORT_KEY_JMS_PRIORITY,
+			SORT_KEY_JMS_EXPIRATION,
+			SORT_KEY_JMS_TYPE,
+			SORT_KEY_JMS_REDELIVERED,
+			SORT_KEY_JMS_DELIVERY_TIME,
+			SORT_KEY_JMS_BEA_SIZE,
+			SORT_KEY_JMS_BEA_UNIT_OF_ORDER
+		) );
+
+		private HeaderFieldSortKeys() {
+		}
+
+		/**
+		 * Returns true when the given sort key text exactly matches one of the header field names.
+		 * Matching is case sensitive, and null returns false.
+		 */
+		public static boolean isHeaderField( final String sortKey ) {
+			return sortKey != null && NAMES.contains( sortKey );
+		}
+
+	}
+
 }
